In the chat, a built-in emoji from another user that is animated plays a single time and then stays on its last frame. Anyone who was looking elsewhere when the row appeared has missed it, and later binds of the same message show only the final frame. Let the reader tap such an emoji to watch it again, as often as they like. A tap during playback should not restart it. The automatic first run must stay as it is, and watching an emoji again must not cause another write to the stored message.

The animation belongs to the first bind of an unplayed message. When it ends, `onAnimationEnd` starts an IO coroutine that persists the played state, and from then on a bind treats the emoji as already played and shows its last frame. That is right for scrolling, because a chat full of emojis should not start moving again on every bind. It also means that a missed run is gone for good, since the holder offers no way to ask for another one.

The wish to see the emoji again comes from the reader and not from a bind, so I leave the played state alone and add a tap on `emojiLottieView`. Resetting `playStatus` to false and binding again would also replay the emoji, but it would mix a passing wish with stored state and run the persistence code a second time. The init block already installs the failure listener once per holder, so the click listener fits there too. It captures nothing from a particular message and only acts on whatever the Lottie view currently holds.

A tap must not interfere with the first run. Checking `isAnimating` alone is too weak for that: `setAnimation` may still be loading the JSON when the tap arrives, and the view then reports that it is not animating although the automatic run is about to start. If a replay dropped the animator listeners at that moment, the played state would never be saved. I therefore keep a `canReplay` field in the holder. Each bind that loads an animation sets it from `playStatus == true`, and `onAnimationEnd` sets it to true when the first run finishes.

The animator listener matters in the other direction as well. After the first run it is still attached to the view, so a plain `playAnimation()` would reach `onAnimationEnd` again and launch the same database write for every tap. `replayAnimation` calls `removeAllAnimatorListeners()` before it plays. This is harmless for a normal first run, because its listener launches the write in the same callback that sets `canReplay` to true. It also covers a recycled holder, where a listener from an earlier message could otherwise fire at the end of a replay that has nothing to do with it.

Two more guards belong in `replayAnimation`. If `isAnimating` is true, a replay is already running, and the tap is ignored so that impatient tapping does not keep jumping back to the first frame. If `composition` is null, the JSON is still loading or has failed to load. Lottie defers a play request until a composition arrives, so on a recycled holder that request could start the animation of a later message. I also set `repeatCount` to 0 in `replayAnimation`, because a holder that has only bound played messages may still carry whatever repeat setting the layout gives the view.

Take a message whose `memeName` is "emoji_wave" and whose `playStatus` is true. Today the bind loads "emoji_wave.json" and shows the last frame, and a tap on the view has no handler here. With the new code `canReplay` is true after the same bind, so a tap plays the animation once from the start and it rests on the last frame again. If `playStatus` is null instead, `canReplay` starts as false, taps are ignored during the automatic run, and the first tap after `onAnimationEnd` replays the emoji.

One side effect needs checking by hand. A view with a click listener becomes clickable and consumes touches, so a click or long press handler on the whole row, if the base holder or the adapter installs one, would probably no longer react over the emoji itself. The adapter obtains the holder through `OtherEmojiViewHolder.create(parent)`, and that call keeps working without any change.

A test should pin down that a tap before the first run ends neither restarts the animation nor loses the write of the played state. It should also check that a tap on a played emoji starts exactly one run and that no further database update follows when this run ends. A third case should bind a played message to a holder that has shown another emoji before, and confirm that a tap plays the current animation and leaves the earlier message untouched.

@@ -4,7 +4,8 @@
  * display it. Two named built-in emojis and every non-built-in type are shown as a static image in
  * the border view. Other built-in emojis play once as a Lottie animation. When that animation
  * ends, the played flag is written back to the stored message on an IO coroutine, so later binds
- * jump straight to the final frame.
+ * jump straight to the final frame. After that first run, a tap on the Lottie view plays the
+ * animation once more without touching the stored message.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -30,11 +31,18 @@
         MessageModelHolder(binding.root) {
 
     /**
-     * Installs the Lottie failure listener once per holder at construction, so rebinding does not
-     * register it again.
+     * True when the animation of the current bind has had its first run, so that a tap may play it
+     * again. It stays false while that run is loading or playing.
+     */
+    private var canReplay = false
+
+    /**
+     * Installs the Lottie failure listener and the tap listener for replays once per holder at
+     * construction, so rebinding does not register them again.
      */
     init {
         binding.emojiLottieView.setFailureListener(OtherEmojiLottieErrorListener())
+        binding.emojiLottieView.setOnClickListener { replayAnimation() }
     }
 
     override fun bind(
@@ -99,6 +107,8 @@
                         animationView.setImageAssetsFolder("images/")
                     }
                     animationView.setAnimation("$memeName.json")
+                    // An unplayed emoji becomes replayable only when its first run has ended.
+                    canReplay = bodyObject.playStatus == true
 
                     // The comparison with true treats a null playStatus as not yet played. An
                     // already played emoji is shown at its last frame instead of being replayed.
@@ -118,6 +128,7 @@
                         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
+                                canReplay = true
                                 // Persist the played state so the animation is not replayed
                                 CoroutineScope(Dispatchers.IO).launch {
                                     try {
@@ -155,6 +166,27 @@
         }
     }
 
+    /**
+     * Plays the current emoji animation once more from its first frame. Taps are ignored until the
+     * first run has ended, and also while a replay is still running.
+     */
+    private fun replayAnimation() {
+        val animationView = binding.emojiLottieView
+        if (!canReplay || animationView.isAnimating) {
+            return
+        }
+        // Without a composition Lottie would defer the request, and it could then start the
+        // animation of a later bind.
+        if (animationView.composition == null) {
+            return
+        }
+
+        // The listener of the first run persists the played state, which a replay must not repeat.
+        animationView.removeAllAnimatorListeners()
+        animationView.repeatCount = 0
+        animationView.playAnimation()
+    }
+
     companion object {
         fun create(parent: ViewGroup): OtherEmojiViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
